The module directory on the learning path screen loads one module at a time, and a single awkward reply can end the whole load. If a module's step or course reply arrives without rows, or its steps name an unknown module, nothing asks for the next one and every later module stays blank. Loading should always carry on to the last module, requesting each one only once. The first module is also forced open again on every course reply, which undoes a user's collapse. It should start open and then be left alone.

The directory is filled by a chain. The module list reply fills `pathModuleIdList`, the first ID goes out through `getModuleStepList`, and each later module is requested only when the one before it is resolved. That makes the advance to the next ID the most important step in the sequence. If one reply fails to trigger it, nothing else in these branches will.

Today the advance is written three times, and each copy has its own condition. In the `XXLJ_LJDGNR` branch it sits inside a loop, behind a comparison of the first step's `pathModuleID` with each module's. In the `MODULESTEPCOURSELIST` branch there is one copy for an empty course list and another inside a second matching loop. All three sit inside the check that the body, its data and its rows are non-null, so a reply without rows reaches none of them.

Take modules A, B and C, where A has steps and the step reply for B has null rows. After A, the queue is B, C and B's steps are requested. When B's reply arrives the whole block is skipped. The queue stays at B, C, no courses are asked for, and C is never requested. An empty but non-null list for B works today, because the inner else asks for the module's courses. So two ways of saying "no steps" lead to very different screens.

With the new lines, the rowless reply for B takes the added else branch and calls `getModuleStepCourseList` with the head, which is B. If that reply has no rows either, the branch still refreshes both views and calls `requestNextModule`. The queue becomes C, and C's steps are requested. If B does have courses, they are attached exactly as they are after an empty step list.

The matching by reply content is the second way to stall. If the first step carries an ID that matches no module, the loop finds nothing, the queue does not move, and the branch still goes on to request courses for steps that hang nowhere. If that ID is null, the `equals` call throws. Yet the reply's own ID isn't needed, because only one module is outstanding at a time and it is always the head of the queue. The empty-list paths already rely on this.

So I make the head the single answer to the question of which module a reply belongs to. Both branches attach content to the modules whose ID equals `pathModuleIdList.get(0)`. I use `TextUtils.equals` there, so a module with no ID cannot throw in the comparison. The class is already imported.

I still loop over all modules instead of stopping at the first match, because the queue deliberately treats equal IDs as one: `removeIf` drops every copy. Present behaviour for duplicates is odd, though. With A, A, B the steps of A match at index 0, both copies leave the queue and B is requested. They then match again at index 1, where nothing is left to drop, and B is requested a second time. Moving the advance out of the loop gives both A entries their steps and requests B once.

The three copies collapse into `requestNextModule`, which drops the head and all its duplicates and requests the new head if there is one. It replaces `removeIf`, whose two API-level branches had the same result. `removeAll` with a singleton works on every level, so I keep only that. The `Build` and `Log` imports go with the old body, which was their only user as far as I can tell; the compiler will confirm it.

I considered requesting all modules at once and dropping the queue. That would be faster, but an empty reply carries no row and so no module ID, and nothing would tell me which module it answers. The serial queue is what makes the empty case solvable, so I keep it. I also considered adding an advance to each missing else branch and leaving the rest. That would fix the null rows but would make four or five copies of the same step, with the unknown-ID stall and the double request still there.

In the `MODULESTEPCOURSELIST` branch, the advance now comes last, after the content is attached and both views are refreshed, where it used to come before the content was built. The next reply probably arrives on a later turn of the main thread, so the user sees no difference. The order also matters for correctness: the loop reads the head to find its module, so the head must not move until the loop is done. The step branch follows the same rule and advances after its own loop, but still before the outline refresh and the course requests, as it does now.

The refresh in that branch also moves outside the rows check. Otherwise a path whose modules all come back without rows would walk the whole queue and still show no directory. Now each such module is padded by `notifyDataSetChangedPathOutline` and passed to the directory adapter as an entry without courses, which is what an empty course list already produces.

The expansion flag is part of the same loading sequence. Both course branches call `mPathModuleList.get(0).setDevelop(true)` before refreshing the directory. With five steps in a path that means five replies, each of which opens the first module again. If the user closes it after the second reply, the third opens it. I set the flag once, when the module list arrives and the beans are new, and leave it out of the later replies. The first render still shows the first module open. This relies on the directory adapter storing the user's toggle on the same bean, which is probably so but has to be checked.

Two limits remain. If the network layer reports a failed request somewhere other than `onNetWorkData`, the chain still stops there; whether failures arrive here with null data needs checking. And if the module list were ever answered again in the middle of a chain, a late step reply would be credited to the new head. The old code had the same weakness for empty replies, and the list is probably requested only once per screen, so I accept that. Callers start the screen with a path ID, and nothing about that changes.

A test should feed `onNetWorkData` by hand with a recording presenter. For A, B, C with a rowless step reply and a rowless course reply for B, it should expect one step request for C. It should repeat that with a null body, with empty lists, and with steps carrying an unknown `pathModuleID`, which must now land on the requested module. For A, A, B it should see exactly one step request for B and steps on both A entries. Last, it should clear the first module's flag between two course replies and find it still cleared after the second.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -489,6 +487,11 @@
                     for (int i = 0; i < mPathModuleList.size(); i++) {
                         pathModuleIdList.add(mPathModuleList.get(i).getPathModuleID());
                     }
+                    // The first module starts expanded. This is set once here, so later replies
+                    // keep whatever the user has opened or closed since.
+                    if (mPathModuleList.size() != 0) {
+                        mPathModuleList.get(0).setDevelop(true);
+                    }
                     // Only the first module is requested here. Each later one is requested after
                     // the previous module's reply removes it from the queue.
                     if (pathModuleIdList.size() != 0) {
@@ -501,19 +504,18 @@
                 if (dataBody1 != null && dataBody1.getData() != null && dataBody1.getData().getRows() != null) {
                     List<PathModuleListBean> moduleListBeans = dataBody1.getData().getRows();
 
-                    // The reply is tied to its module through the pathModuleID of its first step;
-                    // an empty reply matches no module.
-                    for(int i = 0;i<mPathModuleList.size();i++){
-                        if(moduleListBeans.size() != 0 && moduleListBeans.get(0).getPathModuleID().equals(mPathModuleList.get(i).getPathModuleID())){
-                            // The step list becomes the module's pathContent, which both the
-                            // outline and the directory render.
-                            mPathModuleList.get(i).setPathContent(moduleListBeans);
-                            //只是获取相应的moduleStepID id集合，而没有获取这个id集合对应的路径内容
-                            removeIf(mPathModuleList.get(i).getPathModuleID());//根据这个id移除id集合中相应的id
-                            if (pathModuleIdList.size() != 0) {//下一个id
-                                getModuleStepList(pathModuleIdList.get(0));// 继续获取下一个id值对应module
+                    // Modules are requested one at a time, so these steps belong to the head of the
+                    // queue. An empty list leaves the head in place for the courses request below.
+                    if (moduleListBeans.size() != 0 && pathModuleIdList.size() != 0) {
+                        for (int i = 0; i < mPathModuleList.size(); i++) {
+                            if (TextUtils.equals(pathModuleIdList.get(0), mPathModuleList.get(i).getPathModuleID())) {
+                                // The step list becomes the module's pathContent, which both the
+                                // outline and the directory render.
+                                mPathModuleList.get(i).setPathContent(moduleListBeans);
                             }
                         }
+                        //只是获取相应的moduleStepID id集合，而没有获取这个id集合对应的路径内容
+                        requestNextModule();// 继续获取下一个id值对应module
                     }
 
                     // The outline is padded and refreshed after each step reply, before any course
@@ -535,7 +537,10 @@
                             getModuleStepCourseList(pathModuleIdList.get(0));
                         }
                     }
-
+                } else if (pathModuleIdList.size() != 0) {
+                    // A reply without rows counts as a module without steps, so the queue keeps
+                    // moving through the courses request.
+                    getModuleStepCourseList(pathModuleIdList.get(0));
                 }
                 break;
             case ApiConstants.XXLJ_XXZLBZ:
@@ -583,9 +588,8 @@
                             }
                         }
                     }
-                    // The first module is marked expanded, and the directory is re-rendered after
-                    // every course reply, so it fills in step by step.
-                    mPathModuleList.get(0).setDevelop(true);
+                    // The directory is re-rendered after every course reply, so it fills in step by
+                    // step.
                     mPathDirectoryAdapter.replaceData(mPathModuleList);
                 }
                 break;
@@ -594,23 +598,11 @@
                 DataBody<DataPage<LearnPathListBean>> pageDataBody4 = (DataBody<DataPage<LearnPathListBean>>) data;
                 if (pageDataBody4 != null && pageDataBody4.getData() != null && pageDataBody4.getData().getRows() != null) {
                     List<LearnPathListBean> courses = pageDataBody4.getData().getRows();
-                    // An empty course list drops the queue head, which is the module that came
-                    // back without steps, and requests the next module.
-                    if(courses.size() == 0 && pathModuleIdList.size() != 0){
-                        removeIf(pathModuleIdList.get(0));
-                        if (pathModuleIdList.size() != 0) {
-                            getModuleStepList(pathModuleIdList.get(0));
-                        }
-                    }
-                    // The module is found by the pathModuleID of the first course. It is removed
-                    // from the queue and the next module is requested before its content is built.
-                    if(courses.size() != 0){
+                    // The courses were requested for the head of the queue, so they belong to it.
+                    // The head stays in place until its content is built.
+                    if(courses.size() != 0 && pathModuleIdList.size() != 0){
                         for (int i = 0;i<mPathModuleList.size();i++){
-                            if(courses.get(0).getPathModuleID().equals(mPathModuleList.get(i).getPathModuleID())){
-                                removeIf(mPathModuleList.get(i).getPathModuleID());
-                                if (pathModuleIdList.size() != 0) {
-                                    getModuleStepList(pathModuleIdList.get(0));
-                                }
+                            if(TextUtils.equals(pathModuleIdList.get(0), mPathModuleList.get(i).getPathModuleID())){
                                 // One name-only step is built per course, so the outline shows
                                 // course names in place of step names for this module.
                                 List<PathModuleListBean> pathContent = new ArrayList<PathModuleListBean>();
@@ -626,11 +618,12 @@
                             }
                         }
                     }
-                    // Both views refresh whether or not the course list was empty.
-                    notifyDataSetChangedPathOutline();
-                    mPathModuleList.get(0).setDevelop(true);
-                    mPathDirectoryAdapter.replaceData(mPathModuleList);
-                }
+                }
+                // With courses, with an empty list or without rows, this module is finished: both
+                // views refresh and the next module is requested.
+                notifyDataSetChangedPathOutline();
+                mPathDirectoryAdapter.replaceData(mPathModuleList);
+                requestNextModule();
                 break;
             case 100045:
                 // Member majors reply, matched against the same majorID used in
@@ -665,23 +658,20 @@
     }
 
     /**
-     * Removes every copy of the ID from the queue, not just the first, so a duplicate module ID is
-     * skipped rather than requested twice.
-     */
-    private void removeIf(String pathModuleID){
-        Log.d("即将移除pathModuleId",pathModuleID);
-        // On API level 24 and above removeIf is used. Below that, removeAll drops the same
-        // entries.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-           //removeIf:移除所有符合给定谓词的元素，直到迭代完成或谓词抛出错误或执行失败
-           pathModuleIdList.removeIf(s-> s.equals(pathModuleID));
-           Log.d("删除pathModuleId","OK");
-        } else {
-           // removeAll with a singleton drops every equal element, the same result as the
-           // predicate above.
-           pathModuleIdList.removeAll(Collections.singleton(pathModuleID));
-        }
-        Log.d("请求pathModuleId:",pathModuleID);
+     * Finishes the module at the head of the queue and requests the steps of the one behind it.
+     * This is the only place where the queue advances, so it must be called once per finished
+     * module, after the module's content has been attached.
+     */
+    private void requestNextModule(){
+        if (pathModuleIdList.size() == 0) {
+            return;
+        }
+        // removeAll with a singleton drops every copy of the ID, not just the first, so a
+        // duplicate module ID is skipped rather than requested twice.
+        pathModuleIdList.removeAll(Collections.singleton(pathModuleIdList.get(0)));
+        if (pathModuleIdList.size() != 0) {//下一个id
+            getModuleStepList(pathModuleIdList.get(0));
+        }
     }
 
     /**
